When a case detail section has no filled-in values, the row shows only its title above an empty content line. A reader cannot tell whether the section was left blank or failed to load. Screens such as the diagnosis and treatment sections should be able to show a short placeholder like "暂无" in that case, set once per holder as plain text or a string resource. The placeholder must go away as soon as the section turns out to have pictures. Holders that never ask for a placeholder must look and behave exactly as they do today.

Today show walks the label and value pairs two at a time, skips every pair whose value is empty, and joins the kept ones with newlines. It then writes that builder straight into content with content.setText(text) and empties the pictures container. When every value is null or empty, the builder stays at length zero. The same happens when pairs is empty or holds only one odd label. The TextView then gets an empty string, and the section is just its title over nothing. Nothing in the holder lets a caller say what should appear instead.

The fix belongs in this holder rather than in each item type, because the holder is the only place that knows whether any line was kept. A caller could test its own fields before calling show, but it would have to repeat the empty checks that show already makes, and five item types create these holders. So I give the holder an optional placeholder. It is kept in a private field and set through a chaining method that returns this, so an item type can write MedicalSectionHolder.create(inflater, parent).emptyText("暂无") once in its create path. Recycled holders keep their own setting, so it need not be set on every bind. A second form takes a string resource id and reads it through itemView.getContext().getText, so callers that keep their texts in resources do not have to fetch the string first.

I choose a setter over a new argument to show. Show takes varargs strings, so an extra leading or trailing string would be read as part of the pairs. The setting is also a property of the holder and does not change from bind to bind. The default stays null, and show only writes the placeholder when TextUtils.isEmpty(emptyText) is false. Any holder that never calls the setter therefore still gets exactly the empty builder it gets now.

The other half is the interaction with pictures. The header comment already says pictures must be called after show on each bind, and the treatment section calls it twice, once for the plan pictures and once for the effect pictures. A section whose text values are all empty may still have pictures. Leaving "暂无" above a grid of treatment photos would be wrong. So show records in a boolean whether content currently holds the placeholder rather than real lines. Pictures, just before it adds its label and grid, clears content back to an empty string and resets the flag. I put the clearing after the early return for null or empty urls. A pictures call that adds nothing should not remove the placeholder, because the section is still empty. Once cleared, content is in the same state as today's blank one, so the grid layout looks as it does now.

I do not hide the content view. Switching visibility would change spacing for every existing section, not only those that ask for a placeholder, and it would bring its own recycling state. Keeping the view visible and only swapping its text leaves the layout alone.

Recycling stays correct because show sets the flag fresh from each bind's result. A row that showed the placeholder and is rebound with real values writes the joined lines and sets the flag to false. A row that had pictures clear its placeholder and is rebound empty gets the placeholder back, since show runs before pictures. The ternary in show yields a CharSequence from either the builder or the stored text, so content.setText keeps its argument type.

Take show("治疗信息", "治疗手法", null, "具体操作", "", "治疗效果", null) on a holder set up with emptyText("暂无"). Today content becomes "". With the placeholder it becomes "暂无" and the flag is true. If pictures("治疗方案图片", h.treatmentPlan) follows with one url, content goes back to "" and the label and a three-column grid are appended. If it follows with null, nothing is appended and "暂无" stays. Now take show("T", "a", "1", "b", "", "c", "3") on the same holder. It still sets "a：1\nc：3", and the flag is false, so later pictures calls leave content alone.

Apart from the two fields, the two setter forms, and the changes in show and pictures, the header comment has to describe the placeholder. Otherwise its claim that show "writes the title and the label and value lines" no longer tells the whole story. The existing call sites compile unchanged and get the same text, since none of them sets a placeholder.

A test should cover several cases. Without a placeholder, an all-empty show leaves content empty. With one, an all-empty show, an empty pairs array and a single odd label each show the placeholder. A null or empty argument to the setter restores blank content. Pictures with urls clears the placeholder, while pictures with null or an empty array does not. A second show on a recycled holder brings the placeholder back or replaces it with real lines, as its values dictate.

@@ -2,7 +2,8 @@
  * Renders a titled text section of a case detail, with optional picture grids below it. show
  * writes the title and the label and value lines, then clears any earlier pictures, so pictures
  * has to be called after show on each bind. Each pictures call then appends a label and a
- * three-column grid.
+ * three-column grid. When show keeps no line at all, it can write a placeholder set once through
+ * emptyText instead, and the first pictures call that adds a grid clears that placeholder again.
  */
 package com.app.hongxinglin.mvp.medical.multitype;
 
@@ -35,6 +36,10 @@
      * The container that pictures adds to and show empties, so a recycled row loses its old grids.
      */
     public final LinearLayout pictures;
+    /** Written into content by show when no value is kept; null or empty leaves content blank. */
+    private CharSequence emptyText;
+    /** Whether content holds emptyText rather than real lines, so a later grid can clear it. */
+    private boolean showingEmpty;
 
     public MedicalSectionHolder(View view) {
         super(view);
@@ -45,6 +50,20 @@
 
     public static MedicalSectionHolder create(LayoutInflater inflater, ViewGroup parent) {
         return new MedicalSectionHolder(inflater.inflate(R.layout.item_medical_section, parent, false));
+    }
+
+    /**
+     * Sets the text show puts in place of the lines when every value is empty, such as "暂无".
+     * Null or empty keeps the blank content. Returns this holder, so it can follow create.
+     */
+    public MedicalSectionHolder emptyText(CharSequence text) {
+        emptyText = text;
+        return this;
+    }
+
+    /** Same as emptyText(CharSequence), reading the placeholder from a string resource. */
+    public MedicalSectionHolder emptyText(int resId) {
+        return emptyText(itemView.getContext().getText(resId));
     }
 
     /** Shows the title and the pairs label, value, label, value... */
@@ -59,7 +78,9 @@
             if (text.length() > 0) text.append('\n');
             text.append(pairs[i]).append('：').append(pairs[i + 1]);
         }
-        content.setText(text);
+        // With no kept line, the placeholder stands in, if one was set.
+        showingEmpty = text.length() == 0 && !TextUtils.isEmpty(emptyText);
+        content.setText(showingEmpty ? emptyText : text);
         pictures.removeAllViews();
     }
 
@@ -76,6 +97,11 @@
         ViewUtils.setupGridAdapter(grid, Arrays.asList(urls), Collections.singletonMap(String.class,
                 new ClockImageItemType(context, new ItemClickListener() {
                 })), new GridLayoutManager(context, 3));
+        // A grid means the section has content after all, so the placeholder no longer applies.
+        if (showingEmpty) {
+            content.setText("");
+            showingEmpty = false;
+        }
         pictures.addView(name);
         pictures.addView(grid);
     }
